Code that displays a reservation segment has no usable way to find out which flight actually carries the passenger, because the operated flight info only surfaces in the printed text. Callers should be able to get that flight, with a sensible answer when no operated flight is given, and tell whether it differs from the marketed one.

Segment accepts operatedFlightInfo in its constructor but keeps it private, and the class comment says outright that private properties are readable from outside only through toString. A screen that wants to say which flight the passenger boards would have to parse a debug string. The data is already in the object; only a typed way to read it is missing.

The obvious alternative is to drop the private modifier. That would expose a nullable value whose absence every caller has to interpret, and each would probably write its own fallback to the marketed flight. I prefer to put that rule here once, in operatingFlightInfo, and to add isOperatedAsDifferentFlight for the codeshare case. Both are computed getters, so they hold no extra state and the constructor keeps its parameters. The toSegment conversion builds segments from a DTO through that constructor, so it needs no change.

Take a segment with marketed flight A and operated flight B, where A and B are unequal. Today a caller can reach B only inside the toString text; with the new getters, operatingFlightInfo returns B and isOperatedAsDifferentFlight is true. With marketed flight A and a null operated flight, operatingFlightInfo returns A and the flag is false. If only the operated flight is present, that flight is returned and the flag stays false, since there is nothing to compare it with. If both are null, the result is null and false.

The flag relies on FlightInfo comparing by content. That still has to be checked, because with identity equality two separately built but identical flights would count as different. A test should pin down the four null combinations, plus a pair of equal but distinct FlightInfo instances that must give false. The class comment also needs correcting, since its statement about toString will hold only for the flown flag.

@@ -7,8 +7,9 @@
 package com.garneren.mobile.android.travelapi.ancillaryoffer.model.response.reservation
 
 /**
- * Being final and not a data class, it offers no copy or component functions, and the private
- * properties are readable from outside only through toString.
+ * Being final and not a data class, it offers no copy or component functions. Of the private
+ * properties, the flown flag is readable from outside only through toString, while the operated
+ * flight info is also reachable through [operatingFlightInfo].
  */
 class Segment(
     val segmentId: String,
@@ -22,6 +23,21 @@
     private val operatedFlightInfo: FlightInfo?,
     val durationInMinutes: Long?
 ) {
+    /**
+     * Flight that carries the passenger: the operated one when it is given, otherwise the marketed
+     * one. Null only when the segment has neither.
+     */
+    val operatingFlightInfo: FlightInfo?
+        get() = this.operatedFlightInfo ?: this.marketedFlightInfo
+
+    /**
+     * True when both flights are given and differ, as on a codeshare; false when either is missing.
+     */
+    val isOperatedAsDifferentFlight: Boolean
+        get() = this.operatedFlightInfo != null &&
+                this.marketedFlightInfo != null &&
+                this.operatedFlightInfo != this.marketedFlightInfo
+
     override fun equals(other: Any?): Boolean {
         // Same-instance shortcut skips the ten field comparisons.
         if (this === other) return true
